The chat picture menu offers the same actions on every screen that opens it, even where one of them leads nowhere useful. Let a screen leave out individual actions, with no gap where the row was. Screens that ask for nothing keep the full menu, and cancelling always stays possible.

Each action row is built by addRow, which keeps the TextView in a local variable and hands its ActionType only to the click listener. Once the menu is constructed, nothing on the class leads from an action back to its row. A screen can set its listener and call show, but it cannot say that one action does not belong there. BigImageActivity and ImageListFragment both open this menu, so they get identical rows, and the best either can do with an unwanted action is ignore it in onMenuClick after the window has already closed.

I want a per-action switch, setActionVisible, that a screen calls between construction and show. Extra constructor arguments would also work, but they would make the existing two-argument calls either change or gain an overload, while a setter sits naturally beside setmMenuClickListener. To find the row again I tag it with its ActionType, which addRow already receives, and look it up through the popup's content view. That avoids a field per row or a separate map, and an action added later through addRow is covered too.

The hidden state has to be GONE rather than INVISIBLE. The divider is the row's own bottom margin, so GONE removes both and the sheet shrinks, whereas INVISIBLE would leave a blank strip. For example, today a row for ActionType.ALL_IMAGE has a null tag from addRow and is always offered. With setActionVisible(ActionType.ALL_IMAGE, false) before show, that row disappears and the others keep their order; passing true brings it back. Without any call, no visibility is touched, so both present callers see the same menu as before.

The cancel row has no ActionType, so the switch cannot reach it, and even with every action hidden there is a way out. One thing to check is that AuthorityPopupWindow.row does not use the tag itself; it probably does not. A test should pin down that all actions are visible by default, that hiding one leaves the others visible, that showing it again restores it, and that a tap on a remaining row still reports its own type.

@@ -64,6 +64,8 @@
 	 */
 	private void addRow(LinearLayout root, Context context, String text, final ActionType type, float d) {
 		TextView tv = AuthorityPopupWindow.row(context, text);
+		// The tag lets setActionVisible find the row of an action again.
+		tv.setTag(type);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +85,17 @@
 		this.mMenuClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the row of one action, for a screen on which that action makes no sense. Every
+	 * action is shown unless it is hidden here; the cancel row belongs to no action and always
+	 * stays. Meant to be called before show.
+	 */
+	public void setActionVisible(ActionType actionType, boolean visible) {
+		View row = mPopupWindow.getContentView().findViewWithTag(actionType);
+		// GONE also drops the row's bottom margin, so no gap or double divider is left behind.
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		// Skipped while the anchor is not attached to a window, because it has no window token
 		// then.
